The progress notification built by the nested Builder is never ongoing, so users can swipe it away while a long operation is still running. Callers should be able to ask for an ongoing progress notification when they need one. The default stays dismissible.

The nested Builder collects a title, text, icon, intent and progress values, and build2 turns them into a notification. Its own comment says that, unlike the other builders, it does not set the notification ongoing. Neither the API 26+ branch nor the older branch calls setOngoing. That default suits a short task. For a long import or export that reports progress, though, the user can dismiss the notification halfway and lose track of the work. There is currently no way to ask for the other behaviour.

I want an opt-in setter in the same style as the others, which return the Builder for chaining: setOngoing2, following the "2" suffix of setProgress2 and setContentIntent2. It will store a boolean field. The constructor initialises that field to false, as it does for every other field, and both branches of build2 pass it to setOngoing. I considered reusing the existing flag field, since build2 ignores it today. But its meaning is not defined anywhere near build2, and callers probably set it for some other purpose, so repurposing it could silently make existing notifications ongoing. A separate, explicitly named option avoids that.

The default must stay false so that current callers get exactly what they get today. The Builder is created in BaseFingerActivity and passed around in FingerDatabase, and neither calls the new setter, so their notifications stay dismissible. Calling setOngoing(false) on the platform builder matches its own default, so the notification they build does not change. The doc comment on build2 becomes false as written, so it has to say that the notification is not ongoing by default and that the new setter changes this. No imports are needed.

Take new Builder(ctx).setProgress2(100, 40, false).build2(). Today its flags lack FLAG_ONGOING_EVENT, and after the change they still lack it. With setOngoing2(true) added to the chain, the flags now include FLAG_ONGOING_EVENT, on both the API 26+ path and the older path. A test should check both cases on each path, and should confirm that the channel id and the progress values stay as before.

@@ -272,6 +272,7 @@
 		int progressMax;
 		int progress;
 		boolean indeterminate;
+		boolean ongoing;
 		String channelId;
 
 		public Builder(Context context)
@@ -286,6 +287,7 @@
 			progressMax = 10;
 			progress = 0;
 			indeterminate = false;
+			ongoing = false;
 			channelId = null;
 			// The channel is resolved once, at construction; below API 26, channelId stays null.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -308,7 +310,8 @@
 		}
 
 		/**
-		 * Unlike the other builders, this one does not set the notification ongoing.
+		 * Unlike the other builders, this one does not set the notification ongoing by default;
+		 * setOngoing2(true) makes it ongoing.
 		 */
 		public Notification build2()
 		{
@@ -317,6 +320,7 @@
 					.setWhen(when)
 					.setContentTitle(title)
 					.setContentText(contentText)
+					.setOngoing(ongoing)
 					.setSmallIcon(icon)
 					.setContentIntent(contentIntent)
 					.setProgress(progressMax, progress, indeterminate)
@@ -327,6 +331,7 @@
 					.setWhen(when)
 					.setContentTitle(title)
 					.setContentText(contentText)
+					.setOngoing(ongoing)
 					.setSmallIcon(icon)
 					.setContentIntent(contentIntent)
 					.setProgress(progressMax, progress, indeterminate)
@@ -334,6 +339,12 @@
 			}
 		}
 
+		public NotificationBuilder.Builder setOngoing2(boolean ongoing)
+		{
+			this.ongoing = ongoing;
+			return this;
+		}
+
 		public NotificationBuilder.Builder setIcon(int icon)
 		{
 			this.icon = icon;
